The sliding view can switch between its two pages, but a caller never learns when a slide has finished. The widget that uses it refills the off-screen page for the next or previous item. Today it can only do that right after starting the slide, while the outgoing page is still visibly moving, so its content can change mid-animation. It also has no way to tell which direction the slide went.

Let callers register for a notification once a slide triggered by showing the next or previous view has finished. The notification should say which page is now shown, which page is hidden, and the direction.

The class is a ViewSwitcher that accepts exactly two BaseSlideView children. showNextView sets slideInRight and slideOutRight as the in and out animations and calls showNext. showPreviousView does the same with slideInLeft and slideOutLeft. With two children, showNext simply flips between them, so the only thing that separates "next" from "previous" is the pair of animations. Once the call returns, the animations are running and the caller is on its own.

The weakness follows from how the widget is used. A day or item view that slides away has to be reused for the following slide, so someone must fill it with new content. Probably the calling widget does this straight after calling showNextView or showPreviousView. At that point the outgoing child is still animating out, so rewriting it makes its content jump while it is on screen. Nothing in the class reports when the animation is over. The direction is also lost once the call returns, because both methods end in the same showNext.

What I want is a small callback interface nested in the class. It has one method that receives the BaseSlideView now displayed, the BaseSlideView that has just slid away, and a boolean that is true after showNextView and false after showPreviousView. A setter registers the listener, and null removes it. The casts to BaseSlideView are safe because addView refuses any other child type, and the other addView overloads and XML inflation all route into it.

To know when a slide ends, I attach one shared Animation.AnimationListener to slideInLeft and slideInRight in the constructor. Its onAnimationEnd calls a private dispatch method. I use the incoming animations because the incoming page reaching its place is the moment the user sees the slide as done. The out animations run for the same duration, so listening to both would report every slide twice. Each Animation object is loaded once per SlideView and only ever used as an in animation, so the listener cannot fire for an outgoing page.

The direction has to be recorded at the moment the slide starts, because the animation callback has no way to know which method started it. showNextView therefore sets a field to true just before showNext, and showPreviousView sets it to false. I considered working the direction out from which animation object ended, slideInRight versus slideInLeft. A field is plainer, and it stays correct if the animation pairs are ever swapped.

I also considered calling the listener synchronously at the end of showNextView and showPreviousView. That is simpler, but it brings back exactly the problem I want to solve: the hidden page would be refilled while it is still sliding out. So the notification belongs to the end of the animation. When the in animation ends, getCurrentView already returns the new page, because showNext changes the displayed child before starting the animations. getNextView returns the other child, which is the one that just left.

Now an example. After inflation, onFinishInflate calls showNext, so child 1 is displayed. That happens before any of the four animations is installed, so no in animation carries the listener and nothing is reported. If the layout itself set an inAnimation, it would be a different Animation object without the listener, so that case is also silent. A later showNextView displays child 0. Under the present code, that is all that happens. Under the new code, once slideInRight finishes, the listener receives shown = child 0, hidden = child 1 and forward = true. A following showPreviousView displays child 1 again, and after slideInLeft ends the listener receives shown = child 1, hidden = child 0 and forward = false.

There are some edge cases. With no listener set, the dispatch method returns at once, so existing callers behave exactly as today: same exceptions, same animations, same displayed child. If a caller replaces the in animation through setInAnimation, slides driven by plain showNext are not reported, which matches the promise that only showNextView and showPreviousView notify. If a second slide starts before the first finishes, the first in animation is probably cancelled on that view without an end callback. The caller then receives one notification for the slide that actually completed, with the direction of the most recent call. That is the state on screen, so it is the useful answer. The file header says the two methods differ only in which animations play. That is no longer true, so it needs to mention the reported direction too.

A test should inflate or build a SlideView with two BaseSlideView children and register a listener. It should call showNextView and check that, after the in animation ends (forced by ending the animation or advancing the clock), the listener got the displayed and the other child with forward true. The same check with showPreviousView should give forward false. A third test should confirm that inflation alone never triggers the listener, and that setting the listener back to null silences it.

@@ -1,7 +1,8 @@
 /*
  * ViewSwitcher limited to exactly two BaseSlideView children, enforced in addView and again after
  * inflation. showNextView and showPreviousView both call showNext, which with two children
- * alternates between them; they differ only in which slide animations play. After inflation the
+ * alternates between them; they differ only in which slide animations play and in the direction
+ * reported to a registered listener once the slide finishes. After inflation the
  * second child is the one on display.
  */
 package com.c35.mtd.oa.widget;
@@ -22,6 +23,23 @@
     Animation slideOutLeft;
     Animation slideOutRight;
 
+    /**
+     * Callback invoked once a slide started by showNextView or
+     * showPreviousView has finished animating in.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param shown, the BaseSlideView now on display.
+         * @param hidden, the BaseSlideView that has just slid away.
+         * @param forward, true after showNextView, false after showPreviousView.
+         */
+        void onSlideFinished(BaseSlideView shown, BaseSlideView hidden,
+                boolean forward);
+    }
+
+    private OnSlideFinishedListener slideFinishedListener;
+    private boolean lastSlideForward = true;
+
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +51,22 @@
                 R.anim.slide_out_left);
         slideOutRight = AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_right);
+
+        // Only the incoming animations report, so each finished slide is
+        // announced once, after the new view has reached its place.
+        Animation.AnimationListener finishNotifier = new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                dispatchSlideFinished();
+            }
+        };
+        slideInLeft.setAnimationListener(finishNotifier);
+        slideInRight.setAnimationListener(finishNotifier);
     }
     
     public final void showNextView() {
@@ -44,6 +78,7 @@
     	
     	this.setInAnimation(slideInRight);
     	this.setOutAnimation(slideOutRight);
+    	lastSlideForward = true;
         showNext();
     }
 
@@ -78,6 +113,7 @@
     	
         setInAnimation(slideInLeft);
         setOutAnimation(slideOutLeft);
+        lastSlideForward = false;
         showNext();
     }
 
@@ -92,4 +128,23 @@
 		
 		this.showNext();
 	}
+
+	/**
+	 * Registers a listener told when a slide started by showNextView or
+	 * showPreviousView has finished, so the hidden view can be refilled
+	 * without visibly changing during the animation. Pass null to remove it.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.slideFinishedListener = listener;
+	}
+
+	private void dispatchSlideFinished() {
+		if(slideFinishedListener == null){
+			return;
+		}
+		
+		// addView only admits BaseSlideView children, so both casts are safe.
+		slideFinishedListener.onSlideFinished((BaseSlideView)getCurrentView(),
+				(BaseSlideView)getNextView(), lastSlideForward);
+	}
 }
